The pane builds its layout in two places that repeat each other. Both constructors run the same three steps: the Add button, the bottom row and the table. The required order is explained in only one of them. When the pane lists the methods of a return type, the parameter text for each method is also built clumsily. The whole list is rebuilt after every parameter and the trailing separator is cut off each time. I want the shared setup to live in one place and the parameter text to be built once per method. Every row must read exactly as it does now.

Both constructors assign ctrl and then make the same three calls in the same order: initBottonRow, setBottonRow with mainActionProcessor, 30 and false, and super.setMainScreen(createLeftComponent()). Only after that does each one call its own initList overload. The Class constructor carries two comments about this sequence. One says mainActionProcessor is already assigned when these calls run. The other says the rows can only be added once createLeftComponent has created tableModel. The Object constructor repeats the three calls with neither comment. Anyone changing the layout has to keep the two copies in step, and the rule about order is written next to only one of them.

I want one private method that makes those three calls, with the comment about mainActionProcessor placed on it. Each constructor then calls it and its own initList. The comment about filling the rows last stays in the Class constructor and now names the new method instead of createLeftComponent. The call order does not change: button, bottom row, main screen, then rows. The method runs inside the constructor, so field initializers have already run. mainActionProcessor is therefore set when the button and the bottom row receive it, just as before. The caller in the expeditor controller still builds the pane with the three-argument constructor, and getSelectedMethod is unchanged.

The second duplication is inside initList(Method). For each method it creates a raw ArrayList of simple parameter names. After every parameter it adds, it makes a new StringBuffer, appends every name collected so far followed by ", ", and strips the last two characters. Only the string from the last pass matters. So a method with n parameters builds n partial strings, and the raw list needs a rawtypes suppression that no other code in the file uses.

The simpler form keeps the paramStr = null reset at the top of each iteration. It builds the text only when getParameterTypes returns a non-empty array. One StringBuffer collects the simple names, with ", " before every name except the first, and that string becomes paramStr. A method with no parameters therefore still leaves paramStr null. The unchanged check below it still yields the "( )" form, and its comment stays accurate. I keep paramStr nullable rather than switching to an empty string. That way the branch that formats the row, and its comment, can stay as they are.

Two examples. For a declared method foo(String, int), the present loop first produces "String, ", trimmed to "String". It then produces "String, int, ", trimmed to "String, int", so the row is "foo(String, int)". The new loop appends "String", then ", int", and gets "String, int" directly. The row is the same. For toString() the parameter array is empty. Today the inner loop never runs, paramStr stays null and the row is "toString( )". With the change the if is skipped, paramStr stays null, and the row is again "toString( )".

I considered keeping the list and joining it once after the loop, which the present structure seems to suggest. It would still need the raw list and the trim of the trailing separator, only to pass the same simple names through. Appending straight from the parameter array avoids the collection altogether. Once the list is gone nothing in the file uses ArrayList, so its import goes too.

Edge cases are mostly unchanged. If the return type is primitive, Class.forName fails, methods becomes an empty array and no rows are added. A single parameter gives just its simple name with no separator. Array and nested types keep whatever getSimpleName returns, because the same call is used. The debug log of each row prints the same text, since name is built the same way.

A test should build the pane from a Method whose return type declares a method with several parameters, one with a single parameter and one with none. It should check that the rows read "name(A, B)", "name(A)" and "name( )". The order should follow getDeclaredMethods. A second test should check that both constructors still leave Add disabled and that the table starts empty before rows are filled. Selecting a row should still set getSelectedMethod to its full text.

@@ -31,7 +31,6 @@
 import com.vaadin.ui.renderers.Renderer;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -73,27 +72,33 @@
 	public RightListPane(Ctrl ctrl, IModel model, Class classe) {
 		this.ctrl = ctrl;
 		
-		// mainActionProcessor is already assigned here, because field initializers run before the
+		// Rows can only be added after initLayout has created tableModel, so swapping these two
+		// calls would hit a null model.
+		initLayout();
+		initList(classe);
+	}
+	
+	/**
+	 * This variant takes a Method passed as an Object, and the cast fails with ClassCastException
+	 * for any other type.
+	 */
+	public RightListPane(Ctrl ctrl, IModel model, Object obj) {
+		this.ctrl = ctrl;
+		
+		initLayout();
+		initList((Method)obj);
+	}
+	
+	/**
+	 * Builds what both constructors share: the Add button, the bottom row and the table as main
+	 * screen. It must run before initList, because it creates tableModel.
+	 */
+	private void initLayout() {
+		// mainActionProcessor is already assigned here, because field initializers run before any
 		// constructor body, so both the button and the bottom row receive the live listener.
 		initBottonRow();
 		setBottonRow(mainActionProcessor, 30, false);
 		super.setMainScreen(createLeftComponent());
-		// Rows can only be added after createLeftComponent has created tableModel, so swapping
-		// these two calls would hit a null model.
-		initList(classe);
-	}
-	
-	/**
-	 * This variant takes a Method passed as an Object, and the cast fails with ClassCastException
-	 * for any other type.
-	 */
-	public RightListPane(Ctrl ctrl, IModel model, Object obj) {
-		this.ctrl = ctrl;
-		
-		initBottonRow();
-		setBottonRow(mainActionProcessor, 30, false);
-		super.setMainScreen(createLeftComponent());
-		initList((Method)obj);
 	}
 	
 	ActionListener mainActionProcessor = new ActionListener() {
@@ -170,9 +175,6 @@
 	    	methods = new Method[0];
 	    }
 	    
-	    @SuppressWarnings("rawtypes")
-		ArrayList parametersClassName = null;
-	    
 	    String paramStr = null;
 	    String name = null;
 	    
@@ -180,22 +182,19 @@
 			// paramStr is reset for each method so that a method with no parameters does not reuse
 			// the previous method's list.
 			paramStr = null;
-			parametersClassName = new ArrayList();
 			Class param[] = methods[i].getParameterTypes();
 			
-			for(int j=0; j<param.length; j++) {
-				parametersClassName.add(param[j].getSimpleName());
-				// The whole list is rebuilt after each parameter is added, and only the string
-				// from the last pass is kept. For (String, int) that string is "String, int, ",
-				// which is trimmed of its final comma and space to "String, int".
+			if(param.length>0) {
+				// The simple names of the parameter types are joined once, with a comma and a
+				// space between them, so (String, int) gives "String, int".
 				StringBuffer paramStrB = new StringBuffer();
-				for(int k=0; k<parametersClassName.size(); k++) {
-					paramStrB.append(parametersClassName.get(k)).append(", ");
+				for(int j=0; j<param.length; j++) {
+					if(j>0) {
+						paramStrB.append(", ");
+					}
+					paramStrB.append(param[j].getSimpleName());
 				}
 				paramStr = paramStrB.toString();
-				if(paramStr.length()>0) {
-					paramStr = paramStr.substring(0, paramStr.length()-2);
-				}
 			}
 			
 			// With no parameters paramStr stays null and the row reads, for example, "toString(
